Every page opened through `openUrl`, and every builder from `createTabsBuilder`, gets one fixed look: a transparent color on both toolbars, no page title, and a URL bar that hides on scroll. A screen that wants its own toolbar color, or that wants the user to see the page title or keep the address in view, cannot ask for it. Let callers choose these things per tab, with the secondary toolbar following the main color unless set separately. Existing calls, including those from Java, must keep compiling and look as they do now. The wallet tab stays as it is.

Today `createTabsBuilder` takes no arguments and hard-codes the whole look of a tab. It calls `enableUrlBarHiding()`, passes `false` to `setShowTitle`, and passes `ColorUtils.getAppColor(R.color.transparent)` to both `setSecondaryToolbarColor` and `setToolbarColor`. `openUrl` takes a context and a URL and hands `createTabsBuilder()` straight to `launchTab`, so its callers have no influence on any of those four settings.

That is fine for a page that should be as unobtrusive as possible, but it is a poor fit elsewhere. A support or document page benefits from a visible title, and a payment page is easier to trust when the address stays on screen. A caller can work around this by taking the builder, calling its setters again and launching it, but then every screen repeats the same work. It also cannot be done cleanly for the URL bar, because `enableUrlBarHiding()` has already been called by the time the caller receives the builder.

I want one small value that describes the look, so I add a nested class `TabStyle` with four properties: `toolbarColorRes`, `secondaryToolbarColorRes`, `showTitle` and `hideUrlBar`. Their defaults are exactly the values that are hard-coded now: the transparent color, `false` for the title and `true` for hiding the bar. The alternative is to put four optional parameters on `createTabsBuilder` and the same four on `openUrl`. That duplicates the defaults in two signatures, which can then drift apart, and it puts two booleans next to each other at call sites. With a class, both functions take a single optional argument and the defaults live in one place.

I hold the colors as resource ids, not as resolved color values. The present code already goes from `R.color.transparent` through `ColorUtils.getAppColor`, so this keeps the same path and only makes the id variable. It also means that a `TabStyle` can safely sit in a constant, because the lookup happens when the builder is created and not when the style is constructed. The cost is that a color that exists only at run time, for instance one sent by a server, cannot be expressed. Nothing here suggests that need, and such a caller can still call `setToolbarColor` on the returned builder. The `@ColorRes` annotation lets lint catch someone passing a resolved color by mistake, and it needs one new import from the annotation library that is already in use.

The secondary toolbar deserves a decision of its own. If its default were `R.color.transparent`, a caller who sets only the main color would get two mismatched bars. I therefore make `secondaryToolbarColorRes` default to `toolbarColorRes`, which Kotlin allows because a constructor default may refer to an earlier parameter. With no arguments both are still `R.color.transparent`, so the default case is unaffected.

For the URL bar, the builder method only switches hiding on. I call `enableUrlBarHiding()` when `hideUrlBar` is true and call nothing otherwise, which leaves the bar to the browser's normal behaviour. The title needs no such branch, because `setShowTitle` accepts the boolean directly.

Compatibility matters, since other code already depends on these functions. `ContactsHolder` calls `createTabsBuilder()` with no arguments, and `BaseCasinoFragment` calls `openUrl` with a context and a URL. Both calls compile unchanged against a trailing parameter with a default. A default alone does not help Java callers, though, because Java would see only the longer signature. I add `@JvmOverloads` to both functions, so the shorter forms still exist as real methods.

Take a plain `openUrl(context, "https://example.com")`. Under the present lines the builder has URL bar hiding enabled, the title off, and the transparent color on both toolbars. Under the new lines `TabStyle()` supplies `hideUrlBar = true`, `showTitle = false` and `R.color.transparent` for both ids, so the builder receives the same calls with the same values in the same order.

Now take a caller that passes a style with some opaque color resource as `toolbarColorRes` and `showTitle = true`. At present this cannot be expressed through `openUrl` at all. With the new lines `setShowTitle` gets `true`, and both color setters get the resolved value of that one resource, because the secondary id follows the main one. Hiding on scroll stays enabled, since `hideUrlBar` was not touched. If the caller also passes `hideUrlBar = false`, the only further difference is that `enableUrlBarHiding()` is not called.

The wallet tab stays out of this. `openWalletTab` takes its builder from `com.melvorix.ChromeTabHelper.createBuilder`, so a `TabStyle` has no effect there, and restyling that builder would depend on what the other helper has already set on it. I extend the existing comment at that spot to say so, because a reader who finds `TabStyle` may otherwise expect it to apply to every tab. The header comment also has to change, since it describes the fixed look as a property of `createTabsBuilder`, when it becomes only the default.

A test should build the intent from `createTabsBuilder()` and check its extras for the title, URL bar hiding and both colors, so that the default look is pinned. A second case should set only `toolbarColorRes` and assert that both toolbar colors are equal to the resolved value, and a third should set the two ids differently and check that they are not swapped. A last case should pass `hideUrlBar = false` and assert that hiding is not enabled. These checks probably need Robolectric or a device, because they depend on `Intent` and on app resources.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in Chrome Custom Tabs. openUrl gets a builder from createTabsBuilder, which
- * hides the URL bar on scroll, hides the title and uses the transparent color for both toolbars,
- * and passes it to launchTab. openWalletTab renders a drawable into a bitmap and adds it as an
+ * applies a TabStyle to it, and passes it to launchTab. The default TabStyle hides the URL bar on
+ * scroll, hides the title and uses the transparent color for both toolbars; callers can pass
+ * their own. openWalletTab renders a drawable into a bitmap and adds it as an
  * action button whose PendingIntent starts WalletAddGetMoneyActivity with the balance and product
  * ids.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +26,20 @@
 import org.melvorix.slots.casino.casinowallet.WalletAddGetMoneyActivity
 
 object ChromeTabHelper {
+
+    /**
+     * The look of a tab built by createTabsBuilder. Colors are kept as resource ids and resolved
+     * only when the builder is created, so a style can be stored in a constant.
+     */
+    class TabStyle(
+        @ColorRes val toolbarColorRes: Int = R.color.transparent,
+        // Follows the main toolbar, so setting one color does not leave the two bars mismatched.
+        @ColorRes val secondaryToolbarColorRes: Int = toolbarColorRes,
+        // Whether the toolbar shows the title of the page.
+        val showTitle: Boolean = false,
+        // Whether the URL bar scrolls out of view together with the page.
+        val hideUrlBar: Boolean = true
+    )
 
     /**
      * With a null themeRes the drawable is resolved with no theme; otherwise a new theme with the
@@ -59,11 +75,19 @@
         )
     }
 
-    fun createTabsBuilder() = CustomTabsIntent.Builder().apply {
-        enableUrlBarHiding()
-        setShowTitle(false)
-        setSecondaryToolbarColor(ColorUtils.getAppColor(R.color.transparent))
-        setToolbarColor(ColorUtils.getAppColor(R.color.transparent))
+    /**
+     * Creates a builder with the given style applied. The caller can still adjust the builder
+     * before passing it to launchTab.
+     */
+    @JvmOverloads
+    fun createTabsBuilder(style: TabStyle = TabStyle()) = CustomTabsIntent.Builder().apply {
+        // This call only switches hiding on, so a style that keeps the URL bar skips it.
+        if (style.hideUrlBar) {
+            enableUrlBarHiding()
+        }
+        setShowTitle(style.showTitle)
+        setSecondaryToolbarColor(ColorUtils.getAppColor(style.secondaryToolbarColorRes))
+        setToolbarColor(ColorUtils.getAppColor(style.toolbarColorRes))
     }
 
     fun openWalletTab(context: Context, url: String, balanceId: Long, productId: Long) {
@@ -73,7 +97,7 @@
         )
 
         // The builder and the launch come from com.melvorix.ChromeTabHelper, not from
-        // createTabsBuilder or launchTab in this object.
+        // createTabsBuilder or launchTab in this object, so a TabStyle has no effect on this tab.
         val builder = com.melvorix.ChromeTabHelper.createBuilder(context)
         // The final true asks the tab to tint the icon to match its toolbar.
         builder.setActionButton(
@@ -95,7 +119,12 @@
         }
     }
 
-    fun openUrl(context: Context, url: String) {
-        launchTab(context, createTabsBuilder(), url)
+    /**
+     * Opens the url in a tab with the given style. Without a style the tab gets the default look:
+     * transparent toolbars, no title and a URL bar that hides on scroll.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, style: TabStyle = TabStyle()) {
+        launchTab(context, createTabsBuilder(style), url)
     }
 }
